The recently-changes layout is meant to be shown as a dialog with its own close button, but the binding only builds and binds the views. Every caller has to set the root as the dialog's content and wire the close button by hand. I'd like a single call that inflates the layout into a given dialog with the close button already dismissing it. Existing ways of inflating must keep working unchanged.

Today the binding has two ways to build the tree. The one-argument inflate passes a null parent and no attaching. The three-argument inflate adds the root to a parent when asked. Both end in bind, which either returns a complete binding or throws after logging the missing ID. Nothing in the class connects btnCloseDialog to anything. The layout carries a button whose name says it closes a dialog, yet the class leaves it inert. In the program the home screen calls inflate(layoutInflater), forces the result non-null, and passes root to setContentView. That is probably a dialog's setContentView. So every place that shows these changes repeats the same two steps, and the close listener, if it is wired at all, lives outside the binding.

I want a second overload, inflate(inflater, dialog). It builds through the existing one-argument inflate, sets the bound root as the dialog's content, and gives btnCloseDialog a click listener that calls dialog.dismiss(). I considered a separate instance method that a caller invokes after inflating. That still leaves two steps, and a caller could forget the second. Another option is to let the three-argument inflate accept a Dialog as the parent. That would muddle it, because a Dialog is not a ViewGroup and attaching means something different there. An overload keeps the existing three methods exactly as they are, so the home screen's inflate(layoutInflater) still compiles and returns the same binding. It also cannot clash with the existing overloads: the only two-argument form is new, and the internal call inflate(inflater, null, false) has three arguments.

Order matters for the failure case. The new method binds first and only then touches the dialog. If a required child is missing, bind throws before setContentView runs. The dialog keeps whatever content it had and never gets a half-built tree. This differs from the three-argument inflate, whose doc notes that the root stays added to the parent when bind throws. The new method's comment should state its own guarantee. The file's header comment describes what inflate does, so it needs a sentence for the new variant; otherwise it would no longer cover every path. Dialog comes from android.app, which is part of the same platform the file already imports from, and it needs its own import.

For example, take a dialog d whose layout contains all six children. inflate(inflater, d) returns a binding whose getRoot() is now d's content view. A click on btnCloseDialog calls d.dismiss(). Under the present code the same inflate(inflater) call yields the binding, but d's content and the button's behaviour stay whatever the caller sets up. Now take a layout missing btn_close_dialog. Both the old and new paths log and throw NullPointerException with "Missing required view with ID: " followed by the full resource name. Under the new method d's content is untouched.

A test should pin down three things. After the call, the dialog's content is the binding's root. Performing a click on btnCloseDialog dismisses the dialog. With a child missing, the exception message is unchanged and the dialog's content is never replaced.

@@ -1,14 +1,16 @@
 /*
  * Binds the recently_changes layout: inflate builds the view tree, may add it to a parent, and
- * passes it to bind. bind finds six required child views by ID and stores them in final fields
- * alongside the CoordinatorLayout root. An instance is created only through inflate or bind
- * reaching the private constructor, and only when every child was found. A missing child ends bind
- * with a call to ErrorLogger.log and a NullPointerException that names that child's resource.
- * Instances hold no other state, and callers reach the views through the public fields and
- * getRoot.
+ * passes it to bind. One inflate variant then makes the bound root the content of a Dialog and
+ * lets the close button dismiss that dialog. bind finds six required child views by ID and stores
+ * them in final fields alongside the CoordinatorLayout root. An instance is created only through
+ * inflate or bind reaching the private constructor, and only when every child was found. A missing
+ * child ends bind with a call to ErrorLogger.log and a NullPointerException that names that
+ * child's resource. Instances hold no other state, and callers reach the views through the public
+ * fields and getRoot.
  */
 package ir.telrenix.lotusmobile.databinding;
 
+import android.app.Dialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +106,21 @@
     }
 
     /**
+     * Builds the tree as the one-argument inflate does, then makes the bound root the content of
+     * dialog and lets btnCloseDialog dismiss that dialog. bind runs first, so if it throws the
+     * dialog's content is left untouched.
+     */
+    @Nullable
+    public static RecentlyChangesBinding inflate(@NonNull final LayoutInflater inflater,
+                                                 @NonNull final Dialog dialog) {
+        final var binding = RecentlyChangesBinding.inflate(inflater);
+        // bind either returns a complete binding or throws, so binding is non-null here.
+        dialog.setContentView(binding.getRoot());
+        binding.btnCloseDialog.setOnClickListener(view -> dialog.dismiss());
+        return binding;
+    }
+
+    /**
      * Looks up the six required children in a fixed order and stops at the first one not found, so
      * only that one is logged before NullPointerException is thrown. rootView must be a
      * CoordinatorLayout; the cast runs only after all children are found.
